Make mail forwarding act on what the SMTP server actually says. Today a mail the server has already accepted is sent again, or reported as failed, when only the goodbye or the closing of the connection goes wrong, so recipients can get duplicates. A permanent refusal (5xx) is retried as if it could pass. A recipient the server accepts with 251 counts as a failure, and a multi-line refusal is reported by its last line only. Accepted mail should count as sent, permanent refusals should fail at once, 251 should be accepted, and errors should carry the whole reply.

The retry loop in send knows only one kind of failure. Whatever IOException comes out of sendOnce, it compares attempt with attempts, and below that limit it logs a warning and goes round again. That is right for a dropped connection or a busy server, but the exception can also mean that the server has said a final no, or that it has said yes and something trivial broke afterwards. The loop cannot tell these apart, and the fix has to give it the means to do so.

The worst case is the one after success. Once the lone dot is answered with 250, the server has taken responsibility for the mail. The present lines then send QUIT and insist on 221, and after that the finally block closes the socket. If the server hangs up straight after accepting, or answers QUIT with 421, command throws, and the loop treats a delivered mail as an undelivered one. A failing close has the same effect, since an exception from a finally block leaves the method just like any other.

Take attempts at 3 and a server that answers the dot with 250 and then drops the connection without answering QUIT. Under the present lines readLine gives null, reply throws "SMTP server closed the connection", and the loop sends the whole mail again. If the server behaves that way every time, the recipient gets three copies and the caller still gets an exception. With the new lines the failed goodbye is logged as a warning, sendOnce returns normally, and one copy goes out with one successful result.

So QUIT gets a small method of its own that catches the IOException and logs it. I still send QUIT and still read the answer, because a proper end of the session is what the server expects; only the consequence of a missing or odd answer changes. Dropping QUIT altogether would avoid the exception too, but it would be impolite on the wire for no gain. The call sits after the check of the dot's reply, so a refusal or a lost connection at the dot itself is still a failure.

Closing the socket needs the same treatment, for two reasons. After an accepted mail, an exception from close must not trigger another attempt. After a refusal, an exception from close in the finally block would replace the refusal that is on its way out, and the loop would then see an ordinary failure and retry. A helper that logs and swallows the close failure settles both cases, and the real outcome of the attempt is always what reaches the loop.

The second half is the permanent refusal. SMTP defines replies starting with 5 as permanent: the client is not supposed to repeat the same request unchanged. Here the repeat is exactly the same, with the same sender, recipients and content. I therefore let reply throw a private subclass of IOException, RefusedException, when the final line starts with 5 and is not an expected code, and the loop rethrows it at once. Replies starting with 4, nonsense replies and connection errors remain plain IOExceptions and are still retried.

I considered having the loop look at the exception's message for the code, since the text contains it, but parsing one's own error text is fragile, and the joined text for multi-line replies would make it worse. Making the new type public is not needed either. The callers I know of, in the delivery, mail store and signature services, simply call send, whose checked exception stays IOException, so a subclass passes through wherever they deal with that today.

There is one wrinkle in the standard: some servers use 552 for too many recipients, where 452 would be proper, and a client may treat that as temporary if it splits up the list. This code offers the same complete list on every attempt, so the next one would probably hit the same limit. Treating every 5xx alike is thus the honest choice here, and it avoids a special case that does no good.

The check of the recipient reply is too narrow as well. RCPT TO may be answered with 251, meaning that the user is not local but the server will forward the mail. That is an acceptance, yet the present line asks for 250 and nothing else, so the mail fails. I make the expected code a varargs parameter in command and reply and pass 250 and 251 for recipients. The calls that name one code keep working as they are, and no other command gets a wider range.

The error text is the last part. The reading loop overwrites line until it meets the last line of a reply, so everything before it is lost. Suppose a recipient is answered with "550-5.1.1 No such mailbox" and then "550 5.1.1 Check the address". Today the message is "SMTP server answered: 550 5.1.1 Check the address", and with attempts at 3 that exchange takes place three times. Afterwards it is "SMTP server answered: 550-5.1.1 No such mailbox / 550 5.1.1 Check the address", thrown on the first attempt. I join the lines with a slash and not a line break, so that the message stays on one line for whoever logs or passes it on.

For a single-line reply the builder holds just that line, so the message is character for character what it is now. The decision about the code still rests on the final line, as before. If the connection ends in the middle of a reply, readLine gives null and the existing message about the closed connection is thrown; no final line has arrived, so I keep that as a retryable failure.

A test with a small scripted server socket can pin this down by counting connections. A 250 at the dot followed by a hang-up must give one connection and no exception. A 550 at a recipient with retries configured must give one connection and an exception carrying all reply lines. A 451 there must use up all attempts, and a 251 must lead on to DATA. The comments on the class and on send also have to say which failures are repeated, because the present sentence promises a repeat for any of them.

@@ -20,8 +20,10 @@
 /**
  * Forwards a received mail unchanged to an SMTP server: over SMTPS when the connection is to be
  * secure, else plain with STARTTLS when the server settings ask for TLS; AUTH PLAIN (or XOAUTH2
- * for the OAuth method, with the password as token) when a user name is set. A failed attempt is
- * repeated as often as the server settings' retries say.
+ * for the OAuth method, with the password as token) when a user name is set. An attempt that fails
+ * for a passing reason (connection trouble, a 4xx reply) is repeated as often as the server
+ * settings' retries say. A permanent refusal (a 5xx reply) is final, and a mail that the server has
+ * accepted is never sent again, however the session ends.
  */
 public final class SmtpSender {
 
@@ -36,6 +38,8 @@
      * @param heloName    the name this server gives in EHLO
      * @param localPort   the port this server received the mail on (for the log only)
      * @param secure      true to connect with TLS from the start (SMTPS)
+     * @throws IOException if the server refuses the mail permanently, or if the last attempt fails;
+     *                     never once the server has accepted the mail
      */
     public static void send(@NotNull String from, @NotNull String[] recipients, @NotNull SmtpHostPort server, @NotNull byte[] content,
             @Nullable String heloName, @Nullable Integer localPort, @Nullable Boolean secure) throws IOException {
@@ -46,7 +50,8 @@
                 sendOnce(from, recipients, server, content, heloName == null ? UrlHelper.getHostName() : heloName, Boolean.TRUE.equals(secure));
                 return;
             } catch (IOException e) {
-                if (attempt >= attempts) {
+                // the same mail would only be refused again
+                if (attempt >= attempts || e instanceof RefusedException) {
                     throw e;
                 }
                 Logger.warn("Forwarding to " + server + " failed, will retry: " + e.getMessage());
@@ -86,14 +91,16 @@
             }
             command(out, in, SmtpCommands.MAIL_FROM + ":" + from, 250);
             for (String recipient : recipients) {
-                command(out, in, SmtpCommands.RCPT_TO + ":" + recipient, 250);
+                // 251: not a local user, but the server will forward the mail
+                command(out, in, SmtpCommands.RCPT_TO + ":" + recipient, 250, 251);
             }
             command(out, in, SmtpCommands.DATA, 354);
             out.write(content);
             command(out, in, ".", 250);
-            command(out, in, SmtpCommands.QUIT, 221);
+            // from here on the mail is the server's responsibility
+            quit(out, in);
         } finally {
-            socket.close();
+            close(socket);
         }
     }
 
@@ -107,22 +114,69 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
     }
 
-    private static void command(OutputStream out, BufferedReader in, String line, int expected) throws IOException {
+    /**
+     * Ends the session after the mail was accepted. A failure here says nothing about the delivery,
+     * so it is only logged.
+     */
+    private static void quit(OutputStream out, BufferedReader in) {
+        try {
+            command(out, in, SmtpCommands.QUIT, 221);
+        } catch (IOException e) {
+            Logger.warn("SMTP session ended improperly after the mail was accepted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the connection. A failure is only logged, so that it does not hide the outcome of the attempt.
+     */
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.warn("Closing the SMTP connection failed: " + e.getMessage());
+        }
+    }
+
+    private static void command(OutputStream out, BufferedReader in, String line, int... expected) throws IOException {
         out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         reply(in, expected);
     }
 
-    private static void reply(BufferedReader in, int expected) throws IOException {
+    /**
+     * Reads one reply, which may have several lines, and checks its code against the expected ones.
+     */
+    private static void reply(BufferedReader in, int... expected) throws IOException {
+        StringBuilder answer = new StringBuilder();
         String line;
         do {
             line = in.readLine();
             if (line == null) {
                 throw new IOException("SMTP server closed the connection");
             }
+            answer.append(answer.length() == 0 ? "" : " / ").append(line);
         } while (line.length() > 3 && line.charAt(3) == '-');
-        if (!line.startsWith(Integer.toString(expected))) {
-            throw new IOException("SMTP server answered: " + line);
+        for (int code : expected) {
+            if (line.startsWith(Integer.toString(code))) {
+                return;
+            }
+        }
+        String message = "SMTP server answered: " + answer;
+        if (line.startsWith("5")) {
+            throw new RefusedException(message);
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * A permanent failure reply (5xx), which makes another attempt with the same mail pointless.
+     */
+    private static final class RefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RefusedException(String message) {
+            super(message);
         }
     }
 }
